The parameter-list parser takes the separator as an argument, but its test only ever passes ",". Nothing shows that another separator such as ";" or "&" splits pairs the same way. Nothing shows that a comma becomes ordinary text in a value when it is not the separator. Nothing shows that the malformed-list refusals hold for any other separator. Callers that build lists with a different separator would get no warning if that broke. Please extend the coverage so separators other than "," are exercised for both accepted and refused lists.

The existing ParamMap test parses one string, "likes=3, dislikes=1,likeStatus=-1,note=", always with "," as the separator. It then checks four lookups, plus null for a key that never appears. After that it loops over three malformed inputs: a pair without "=", an empty pair between two commas, and a pair with an empty key. Each must throw FormatException with a message that mentions "key=value". The separator is a real parameter of ParamMap.parse, yet every call in the test passes the same value. A parser that ignored its second argument and always split on commas would pass the whole test unchanged.

That is the gap I want to close. The outcome I want is coverage showing three things. Pairs are split on whatever separator the caller gives. Characters that are not the separator stay inside values. The same malformed shapes are refused whichever separator is in use.

The refusal loop is the part I need to run several times, once per separator. Copying the try/fail/catch block three times would triple the place where the "key=value" message rule lives. So I move the loop into a private helper at the bottom of the class. It takes the separator first and then the inputs as varargs. Its body is the present loop body with the separator threaded through. It keeps fail(malformed), so a failure still names the string that was wrongly accepted, and it checks the message in the same way. The helper declares throws Exception, as the ParamMap test methods do, so it makes no assumption about what else parse may declare. The original test then calls it with "," and the same three inputs in the same order. The checks it makes do not change, and the comment above it still describes them accurately.

In the original test I also add the mirror case of what the new test will show: with "," as the separator, a semicolon is plain text. ParamMap.parse("tag=a;b", ",") should give "a;b" for "tag". Under a parser that split on a fixed set of punctuation, this lookup would come back as "a" or the parse would be refused. The new line pins it to the whole value.

The new test uses ";" as the main alternative. The input "likes=3; dislikes=1;note=a,b" parsed with ";" should give "3" for likes and "1" for dislikes. The leading space before "dislikes" is dropped, which the existing comma test already establishes for ",". It should also give "a,b" for note, since the comma is not a separator here. For a second example I take "&", the usual separator of query strings. The input "likes=3&note=" should give "3" and the empty string, and null for "dislikes". That matches what the comma test expects of a trailing "note=" and an absent key.

The same text split on the wrong separator gives a clear contrast. "likes=3; dislikes=1;note=a,b" split on "," yields a last piece "b", which has no "=". The parser should therefore refuse the list under ",", exactly as it refuses "likes" today. So the helper is called with "," and that string. The case pins down that the separator really decides the pieces: one string is accepted under ";" and refused under ",".

For refusals under ";" I reuse the three shapes from the comma test, translated: "likes", "likes=3;;dislikes=1" and "=3". Under "&" I check the doubled separator "likes=3&&dislikes=1" and an empty key in second position, "likes=3&=1". The latter also checks that the empty-key rule applies to every pair and not just the first one.

I deliberately stay away from "|" and other characters that are special in regular expressions. Whether the parser quotes the separator is a separate question, and this test is not about it. I also leave out trailing separators such as "likes=3;", because nothing in the current test says whether a trailing empty piece is refused or ignored. Asserting either would invent a rule. The same goes for values that contain a second "="; the only value here with an unusual character contains a comma or a semicolon and nothing else.

Nothing outside the ParamMap tests changes. The preference, colour, zip, descriptor and rating tests keep their inputs and assertions. The header comment about preference files does not mention parameter lists, so it stays true. The helper goes after the rating test so the test methods keep their order. Every existing check in the comma test is kept, with the same inputs and the same message condition, so nothing is loosened. The new cases only add expectations about a separator argument that callers can already pass.

@@ -68,17 +68,34 @@
         assertEquals("-1", map.get("likeStatus"));
         assertEquals("", map.get("note"));
         assertNull(map.get("downloads"));
+        // A semicolon is not the separator here, so it stays inside the value.
+        assertEquals("a;b", ParamMap.parse("tag=a;b", ",").get("tag"));
         // Three inputs that must be refused: a pair without "=", an empty pair between two commas,
         // and a pair with an empty key.
-        for (String malformed : new String[]{"likes", "likes=3,,dislikes=1", "=3"}) {
-            try {
-                ParamMap.parse(malformed, ",");
-                // The message is the input, so a failure shows which string was wrongly accepted.
-                fail(malformed);
-            } catch (FormatException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("key=value"));
-            }
-        }
+        assertMalformed(",", "likes", "likes=3,,dislikes=1", "=3");
+    }
+
+    @Test
+    public void paramMapSplitsOnlyOnTheGivenSeparator() throws Exception {
+        // With ";" as the separator, a comma is plain text inside a value, and the space before
+        // "dislikes" is dropped just as it is for ",".
+        ParamMap map = ParamMap.parse("likes=3; dislikes=1;note=a,b", ";");
+        assertEquals("3", map.get("likes"));
+        assertEquals("1", map.get("dislikes"));
+        assertEquals("a,b", map.get("note"));
+        // The same text split on "," ends in the piece "b", which has no "=", so it is refused.
+        assertMalformed(",", "likes=3; dislikes=1;note=a,b");
+
+        // "&" works the same way: an empty value is kept and an absent key gives null.
+        ParamMap query = ParamMap.parse("likes=3&note=", "&");
+        assertEquals("3", query.get("likes"));
+        assertEquals("", query.get("note"));
+        assertNull(query.get("dislikes"));
+
+        // The malformed shapes are refused whatever the separator is, including an empty key in a
+        // later pair.
+        assertMalformed(";", "likes", "likes=3;;dislikes=1", "=3");
+        assertMalformed("&", "likes=3&&dislikes=1", "likes=3&=1");
     }
 
     @Test
@@ -280,4 +297,20 @@
         AppRater.askForRating(activity);
         assertEquals(1, prefs.getInt("timesOpened", 0));
     }
+
+    /**
+     * Parses each input with the given separator and expects a FormatException whose message
+     * mentions "key=value".
+     */
+    private static void assertMalformed(String separator, String... inputs) throws Exception {
+        for (String malformed : inputs) {
+            try {
+                ParamMap.parse(malformed, separator);
+                // The message is the input, so a failure shows which string was wrongly accepted.
+                fail(malformed);
+            } catch (FormatException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("key=value"));
+            }
+        }
+    }
 }
